Let callers find out which device identifiers are worth asking for. The only list on offer today always names all six, even when some cannot be read at that moment: the init config is not set, the Google services permission is missing, the device lacks Widevine, or no device ID is stored. A caller that works through the list gets nulls, and for the config and store cases a reported failure too, although nothing went wrong. Offer a second list, in the same order, holding only identifiers whose preconditions are met. The full list and fetching must behave as before.

getItems returns a fixed list: AdvertisingId, UserId, AndroidId, WidevineId, MediaId, RootId. It says what the class knows about, not what the device can supply right now. The only way to learn the difference is to fetch an identifier and look at the answer. The header states the cost: most readers return null when a value is unavailable, and the config and store cases report to Failures first. readRootId shows this plainly, since an empty store leads to failNotFound and then null. A caller that merely wants to collect whatever is there therefore produces failure reports for perfectly ordinary states.

What I want is a question that can be asked without that side effect. getItems itself has to stay as it is. It implements the SensorSource interface, and whoever consumes it probably treats it as the complete catalogue, for display or for registration. Filtering inside it would silently shrink that catalogue depending on timing. So I put a separate getReadableItems next to it, which starts from getItems and filters. Order and membership then follow the full list automatically, and I do not have to maintain the six names in a second list.

The other route would be to call fetch for each identifier and keep those with a non-null answer. I reject it for two reasons. It would trigger exactly the reports I am trying to avoid, and it would do the full work of each read only to throw the value away. Checking preconditions is lighter and quieter. The price is that the answer is weaker: an identifier in the list may still come back as null, for example when the Google services query finds no row. The comment on the function has to say so, otherwise somebody will treat the list as a promise.

Each identifier has its own precondition, so a private isReadable with one branch per identifier is the natural shape. AdvertisingId depends on configProvider.config being set. UserId and AndroidId have nothing to test short of reading them, so they always pass. For WidevineId the platform has MediaDrm.isCryptoSchemeSupported, which answers from the UUID without creating an instance that would need releasing. MediaId depends on the permission that readGsfId checks before its query. RootId asks the store whether it has an ID, the same call readRootId makes, but without the report that follows there. An identifier outside the six is false, in line with fetch yielding null for it, although the filter never passes one in.

The permission name currently stands as a literal inside readGsfId. Since two places now need it, I move it to a constant, GSF_PERMISSION, beside GSF_ID_KEY. If the list and the reader checked different strings, the list would be wrong without anyone noticing, so sharing the name matters more than the small tidiness it brings. The text of the permission is identical, so the check in readGsfId decides exactly as it does now.

Take a device that supports Widevine, before the config is set, with the permission not granted and an empty store. Today a caller has only getItems, which gives all six, and fetching RootId from it calls failNotFound with the key followed by "not found". With the new function the same state gives UserId, AndroidId and WidevineId, and none of the omitted ones is reported. Once the config is set, the permission granted and a device ID stored, the result is the same six as getItems, in the same order.

The result is a snapshot. The config can arrive later, and the permission can probably change while the program runs, so I compute the list on every call and keep nothing. One thing still has to be checked: that store.getDeviceId is a plain lookup in its implementations. readRootId already calls it on every read, so an extra call is probably harmless.

Tests should pin down the bare state above, the state with everything met, and each precondition on its own, so that a branch wired to the wrong identifier shows up. They should also assert that Failures receives nothing when the config is null or the store is empty, and that getItems still returns all six in those same states.

@@ -1,6 +1,7 @@
 /*
  * Supplies string values for a fixed set of six device identifiers through the SensorSource
- * interface: getItems lists them, and fetch sends each one to its reader. The values come from the
+ * interface: getItems lists them, and fetch sends each one to its reader. getReadableItems narrows
+ * the list to those whose preconditions are met at the moment. The values come from the
  * init config, a decrypted preference, system settings, a MediaDrm property, the Google services
  * content provider or the injected DeviceIdProvider. Most readers return null when a value is
  * unavailable, and the config and store cases report to Failures first.
@@ -25,6 +26,16 @@
 ) : SensorSource {
     override fun getItems(): List<DataIdentifier> {
         return listOf(AdvertisingId, UserId, AndroidId, WidevineId, MediaId, RootId)
+    }
+
+    /**
+     * The identifiers from getItems, in the same order, without those whose precondition is not met
+     * right now. No failure is reported for the ones left out. The result is a snapshot, so ask
+     * again after the config is set, the permission is granted or a device ID is stored. A listed
+     * identifier can still be fetched as null, because its value is not read here.
+     */
+    fun getReadableItems(): List<DataIdentifier> {
+        return getItems().filter { isReadable(it) }
     }
 
     /**
@@ -89,7 +100,7 @@
 
     private fun readGsfId(): String? {
         val gsfId =
-            if (context.hasPermission("com.google.android.providers.gsf.permission.READ_GSERVICES")) {
+            if (context.hasPermission(GSF_PERMISSION)) {
                 // The query passes "android_id" as selection arguments with a null projection and
                 // reads column index 1 of the first row. No row, or a null in that column, gives
                 // null.
@@ -118,12 +129,32 @@
         return null
     }
 
+    /** Checks the precondition of the reader for [type] without reporting to Failures. */
+    private fun isReadable(type: DataIdentifier): Boolean {
+        return when (type) {
+            AdvertisingId -> configProvider.config != null
+
+            // Neither has a precondition that could be tested short of reading the value.
+            UserId, AndroidId -> true
+
+            // Answered by the platform without a MediaDrm instance, so there is nothing to release.
+            WidevineId -> MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)
+
+            MediaId -> context.hasPermission(GSF_PERMISSION)
+            RootId -> store.getDeviceId() != null
+            else -> false
+        }
+    }
+
     private companion object {
         /** UUID of the Widevine protocol. */
         private val WIDEVINE_UUID = UUID.fromString("EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED")
 
         private const val USER_ID_PREFS_KEY = "5230360F-22E4-46B8-AA27-DB912BB29E9F"
 
+        /** Permission needed to query the Google services content provider. */
+        private const val GSF_PERMISSION = "com.google.android.providers.gsf.permission.READ_GSERVICES"
+
         /** Key applied to the hex GSF ID before it is encoded. */
         private val GSF_ID_KEY = intArrayOf(0, 0, 0, 0)
     }
